Button labels on the answer sheet canvas are always drawn at full length. When a label is wider than the space between the icon and the button's right edge, it runs past the background and over whatever sits beside it. A longer translation or a narrow screen is enough to cause this.

Please add a per-button option that keeps the label inside the button, ending a shortened label with an ellipsis so it is clear that something is missing. It should be off by default, so existing buttons look as they do now, and the label stored on the button must not change.

The draw method already works out where the label ought to stop: textRect.right is bounds.right minus textRightSpace. That value never has any effect, though. Only textRect.left and the baseline go to drawText, which paints the whole string however long it is, and the comment above the call says as much. So the right margin is computed and then ignored, and a label fits only if whoever set bounds made them wide enough.

With a density of 2, textRightSpace is 10 pixels. Take a button where textRect.left comes out at 30 and bounds.right is 200, so textRect.right is 190 and the label has 160 pixels. A label that measures 220 is drawn today from 30 to about 250, some 50 pixels beyond the background. With the new option on, and an ellipsis that measures, say, 20, there are 140 pixels left for leading characters, and the label with its ellipsis ends at or before 190. A label of exactly 160 pixels is drawn whole in both cases, because the check accepts a width equal to the space.

I want this to be opt-in. QuizPaperView measures a label through textPaint, probably to size the button around it, and its allowance for the gaps may differ from the ones used here by a few pixels. If shortening were always on, a label that today sits slightly inside the right margin, and looks fine, could suddenly lose its last letters. A public boolean that starts as false, next to the other public fields that the owner sets directly, matches how this class is configured and leaves every present button drawing the same string at the same place.

There are other ways to hold the text in. Clipping the canvas to textRect is shorter, but it slices through a glyph and gives no hint that the label continues. It would also clip vertically to the icon's height, which could cut descenders. Reducing the text size means altering textPaint, the very object the owner measures with, so the size would have to be restored after each draw, and neighbouring buttons would end up with different lettering. The platform's own ellipsize helper needs a TextPaint, while this field is a plain Paint that other code in the package reads. Paint.breakText gives me the character count I need without touching the field's type.

The shortened string has to be a local result. The text field is public and the owner measures it, so writing the short form back would make the next measurement too small, and the label could never grow again when bounds widen. Working it out during draw also means that a change to text, icon or bounds is picked up on the next pass with nothing to invalidate. The cost is a measurement or two per draw, and only for buttons that ask for it.

A few edge cases need a decision. If the space is smaller than the ellipsis itself, or negative because the icon and gaps already use up the button, nothing is drawn: with 10 pixels available and a 20 pixel ellipsis the remainder is -10, and the result is an empty string. If the ellipsis fits but no character does, the ellipsis stands alone. A cut that lands in the middle of a surrogate pair steps back one char so no broken symbol appears, and spaces just before the cut are dropped so the ellipsis sits against the last word.

The comment over the drawText call becomes false once textRect.right can limit the label, so it has to be reworded. The class comment says everything is placed inside bounds, which a long label already contradicts, so it should state when that holds. The vertical placement of the label is not affected.

A test should pin down that with the option off a too-long label reaches drawText unchanged, and that with it on the drawn string ends in an ellipsis and measures no more than textRect.width(). It should also cover a label of exactly the available width, a button too narrow for the ellipsis, and the text field holding its full value after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled button onto the owner's canvas: a background drawable chosen by selected, an
  * optional icon bitmap at its natural size, and the text to the icon's right, all placed inside
- * bounds. containsPoint tests touches against the same bounds.
+ * bounds. A long text runs past the right edge of bounds unless fitText is set, which shortens it
+ * with an ellipsis. containsPoint tests touches against the same bounds.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -18,7 +19,11 @@
 
 public final class PaperMarkItem {
 	
+	private static final String ELLIPSIS = "\u2026";
+	
 	public String text;
+	// When true, a text too wide for the button is drawn shortened. The text field keeps its value.
+	public boolean fitText;
 	public Bitmap icon;
 	Paint textPaint;
 	public RectF bounds;
@@ -39,6 +44,7 @@
 		text = new String();
 		textPaint = new Paint();
 		selected = false;
+		fitText = false;
 		
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
@@ -64,6 +70,28 @@
 	
 	private static boolean alwaysTrue() {
 		return true;
+	}
+	
+	// Returns text if it fits in maxWidth pixels, otherwise its beginning followed by an ellipsis.
+	// The result is empty when not even the ellipsis fits.
+	private String shortenText(float maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int count = textPaint.breakText(text, true, room, null);
+		// Do not cut a surrogate pair in half
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// Leave no gap between the last word and the ellipsis
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	public final void draw(Canvas canvas) {
@@ -97,8 +125,9 @@
 		textRect.top = iconRect.top;
 		textRect.right = (int)(bounds.right - textRightSpace);
 		textRect.bottom = iconRect.bottom;
-		// Only textRect.left and a baseline reach drawText. The baseline is the middle of the icon
-		// rectangle plus 8 dp, and textRect.right does not clip the text.
-		canvas.drawText(text, textRect.left, textRect.top + textRect.height() / 2 + textTitleSpace, textPaint);
+		// drawText gets textRect.left and a baseline, which is the middle of the icon rectangle plus
+		// 8 dp. textRect.right limits the text only when fitText is set.
+		String shownText = fitText ? shortenText(textRect.width()) : text;
+		canvas.drawText(shownText, textRect.left, textRect.top + textRect.height() / 2 + textTitleSpace, textPaint);
 	}
 }
